A data set that changes many rows at once notifies its listeners once for every row or cell it touches. Loading a batch, deleting a range piece by piece, or rebuilding contents after a wrapped set changes floods every listener with events. Each one triggers a refresh in the middle of the change, while the set is half updated.

Subclasses and callers need a way to mark the start and end of a bulk change. While it is open, events should be held back. When it ends, listeners should get one event that describes the whole change, including the row count from before it started.

Today every notification helper in the base class builds a DataSetEvent and hands it straight to fireDataSetEvent. That method passes it to the DataSetListenerSupport at once. fireRowsInserted, fireRowsDeleted, both fireRowsUpdated variants, fireCellUpdated and the data and structure change helpers all work this way. Nothing sits between "something changed" and "every listener is told". A subclass that inserts fifty rows one at a time, calling fireRowsInserted(i, i) each time, sends fifty INSERT events. A listener that redraws a table or recomputes a summary does that work fifty times, and each time it reads a data set that is not yet in its final state.

The base class is the right place to fix this. It owns the path from every fire* helper to the listener support, and all concrete sets extend it. For example, WrapDataSet forwards events from the set it wraps through fireDataSetEvent and reports reloads with fireDataStructureChanged(oldRowCount). If each subclass built its own batching, the rules for which event wins and which row count is reported would drift between subclasses.

The shape I want is a nestable bracket: a public beginUpdate() and endUpdate() pair with a depth counter. Nesting matters because a method doing a bulk load may call another method that brackets its own work. Only the outermost endUpdate() may release anything. The outermost beginUpdate() records getRowCount() into a field, because that is the "old row count" the coalesced event must carry. At that moment nothing has changed yet. When the outermost endUpdate() runs, at most one event goes out: a DataSetEvent(this, oldRowCount, Type.UPDATE) for data changes, or a DataSetEvent(this, oldRowCount, Type.STRUCTURE_CHANGED) if anything in the bracket changed structure. These are the same constructors fireDataChanged(int) and fireDataStructureChanged(int) use now, so listeners receive an event shape they already handle. If nothing was fired inside the bracket, nothing goes out. An endUpdate() with no open bracket is a programming error, and it throws IllegalStateException instead of letting the counter go negative and silently swallow every later event.

To decide which event to send I need to know what kind of change was held back. A small private enum with NONE, DATA and STRUCTURE, declared from weakest to strongest, does this with compareTo. Each deferred call raises the pending kind if it is stronger, so one structure change anywhere in the bracket makes the final event a structure change. Inserts, deletes, row updates and cell updates all count as DATA. An UPDATE event carrying the old row count already tells a listener that rows may have been added or removed. The fireRowsUpdated overload that takes a Type counts as STRUCTURE when it is passed Type.STRUCTURE_CHANGED and as DATA otherwise.

One detail needs care. The fire* helpers currently reach the listeners through the public fireDataSetEvent. A subclass may override that method to see or adjust outgoing events. I do not want to route the helpers around it. Each helper therefore first asks a private deferred(kind) method whether a bracket is open. If one is, the helper records the kind and returns. If not, it calls fireDataSetEvent exactly as it does today. Outside a bracket the call path is the same as now, and the final coalesced event is also sent through fireDataSetEvent once the depth is back to zero, so an override sees it too.

fireDataSetEvent itself can be called directly, as WrapDataSet does when it forwards events from its wrapped set. In that case the base class only has an opaque event and cannot tell its type from the constructor arguments. Inside a bracket I treat such an event as a structure change. Reporting too strong a change costs a listener a full refresh. Reporting too weak a change could leave a listener showing stale columns. I put a comment at that spot so the choice is not mistaken for an accident.

I considered replaying every held-back event at the end instead of merging them. That keeps fine-grained detail, but it removes the benefit: listeners would still do per-row work, only later. It would also send events whose row ranges refer to intermediate states of the set. Another option was a flag on the listener support that drops events. That leaves listeners with no notification at all, which is worse than today. Merging into one row-count-carrying event is the smallest outcome that is still correct.

Coalescing has a cost, and I will document it on beginUpdate. Cell-level detail is lost inside a bracket. fireCellUpdated carries the row, column, userUpdate flag and old and new values, and the merged event carries none of these. Code that relies on per-cell old values, such as undo tracking, should not wrap its edits in a bracket. Property change events are not part of this. firePropertyChanged and firePropertyChangeEvent keep firing at once, because they report settings of the set, not its rows.

An example with today's code: the set has 10 rows, and a subclass calls fireRowsInserted(10, 10) through fireRowsInserted(14, 14). Listeners receive five INSERT events, one per row. With the new behaviour, the subclass calls beginUpdate() first, so getRowCount() is 10 at that moment and is stored. The five inserts only raise the pending kind to DATA, and endUpdate() sends one DataSetEvent(this, 10, Type.UPDATE). A listener that compares 10 to the current count of 15 knows five rows arrived.

A second example: inside one bracket a caller runs fireRowsDeleted(0, 3) and then fireDataStructureChanged(4). The pending kind goes from NONE to DATA to STRUCTURE, and the single event at the end is STRUCTURE_CHANGED. It carries the row count captured at beginUpdate, not the 4 passed to the inner call, because only the outermost old count describes the whole change. If the same calls are made without a bracket, they behave exactly as they do today: two separate events, with 4 as the structure change's old count.

Exceptions in the middle of a bulk change matter. If a caller begins an update and then throws before ending it, the depth stays raised and every later event is swallowed. I cannot enforce try/finally from the base class, but the Javadoc on beginUpdate says endUpdate must run in a finally block. A public isUpdating() lets code and tests check whether a bracket is still open. Listeners that react to the final event by starting their own bracket are safe, because endUpdate resets the pending kind before it fires.

Outside the methods, the class comment gains a sentence about bulk updates, and the fields and enum sit next to the existing listener support field. The deprecated fireDataChanged() and fireDataStructureChanged() take part in the same way as their row-count versions. Nothing else changes: registration, getRowIndex, toColumnNames and toString are untouched, and every current caller sees the same events as before as long as it never opens a bracket.

Tests should pin down the following. No events while a bracket is open. Exactly one event after the outermost end, with the row count from the outermost begin. No event for an empty bracket. Nesting fires only once. A structure change anywhere in the bracket wins over data changes. A direct fireDataSetEvent inside a bracket yields a structure change. An unmatched endUpdate throws IllegalStateException. Events fired after the bracket is closed reach listeners immediately again.

@@ -9,12 +9,26 @@
 
 /**
  * Holds listener and property-change support for data sets; row storage and metadata come from
- * subclasses.
+ * subclasses. Data set events can be held back during a bulk change with beginUpdate() and
+ * endUpdate(), which then fire a single coalesced event.
  */
 public abstract class BaseDataSet implements DataSet {
 
 	private final MPropertySupport propertySupport;
 	private final DataSetListenerSupport dataSetListenerSupport;
+	/** Nesting depth of beginUpdate() calls that have not been ended yet. */
+	private int updateDepth;
+	/** Row count captured by the outermost beginUpdate(). */
+	private int updateOldRowCount;
+	/** Strongest change held back since the outermost beginUpdate(). */
+	private PendingChange pendingChange = PendingChange.NONE;
+
+	/**
+	 * Kinds of held-back change, declared from weakest to strongest so the strongest one wins.
+	 */
+	private enum PendingChange {
+		NONE, DATA, STRUCTURE
+	}
 
 
 	public BaseDataSet() {
@@ -61,7 +75,70 @@
 	}
 
 	public void fireDataSetEvent(DataSetEvent e) {
+		// The type of an event handed in directly is not known here, so during a bulk update it
+		// is treated as a structure change when the update ends.
+		if (deferred(PendingChange.STRUCTURE)) {
+			return;
+		}
 		dataSetListenerSupport.fireDataSetEvent(e);
+	}
+
+	/**
+	 * Starts a bulk update. Until the matching endUpdate() no data set events reach the listeners;
+	 * the outermost endUpdate() then fires one event carrying the row count from the outermost
+	 * beginUpdate(). Calls may nest. Cell-level details such as old and new values are not kept,
+	 * so endUpdate() must be called in a finally block.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			updateOldRowCount = getRowCount();
+			pendingChange = PendingChange.NONE;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a bulk update. The outermost call fires a single structure-changed event if any
+	 * structure change was held back, otherwise a single update event if any data change was
+	 * held back, and nothing if no event was fired during the update.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		PendingChange change = pendingChange;
+		pendingChange = PendingChange.NONE;
+		switch (change) {
+		case DATA:
+			fireDataSetEvent(new DataSetEvent(this, updateOldRowCount, Type.UPDATE));
+			break;
+		case STRUCTURE:
+			fireDataSetEvent(new DataSetEvent(this, updateOldRowCount, Type.STRUCTURE_CHANGED));
+			break;
+		default:
+			break;
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Records the change and returns true when a bulk update is open, so the caller must not fire.
+	 */
+	private boolean deferred(PendingChange change) {
+		if (updateDepth == 0) {
+			return false;
+		}
+		if (change.compareTo(pendingChange) > 0) {
+			pendingChange = change;
+		}
+		return true;
 	}
 
 	/**
@@ -69,11 +146,15 @@
 	 */
 	@Deprecated
 	public void fireDataChanged() {
-		fireDataSetEvent(new DataSetEvent(this));
+		if (!deferred(PendingChange.DATA)) {
+			fireDataSetEvent(new DataSetEvent(this));
+		}
 	}
 
 	public void fireDataChanged(int oldRowCount) {
-		fireDataSetEvent(new DataSetEvent(this, oldRowCount, Type.UPDATE));
+		if (!deferred(PendingChange.DATA)) {
+			fireDataSetEvent(new DataSetEvent(this, oldRowCount, Type.UPDATE));
+		}
 	}
 
 	/**
@@ -81,31 +162,46 @@
 	 */
 	@Deprecated
 	public void fireDataStructureChanged() {
-		fireDataSetEvent(new DataSetEvent(this, Type.STRUCTURE_CHANGED));
+		if (!deferred(PendingChange.STRUCTURE)) {
+			fireDataSetEvent(new DataSetEvent(this, Type.STRUCTURE_CHANGED));
+		}
 	}
 
 	public void fireDataStructureChanged(int oldRowCount) {
-		fireDataSetEvent(new DataSetEvent(this, oldRowCount, Type.STRUCTURE_CHANGED));
+		if (!deferred(PendingChange.STRUCTURE)) {
+			fireDataSetEvent(new DataSetEvent(this, oldRowCount, Type.STRUCTURE_CHANGED));
+		}
 	}
 
 	public void fireRowsDeleted(int start, int end) {
-		fireDataSetEvent(new DataSetEvent(this, start, end, Type.DELETE));
+		if (!deferred(PendingChange.DATA)) {
+			fireDataSetEvent(new DataSetEvent(this, start, end, Type.DELETE));
+		}
 	}
 
 	public void fireRowsInserted(int start, int end) {
-		fireDataSetEvent(new DataSetEvent(this, start, end, Type.INSERT));
+		if (!deferred(PendingChange.DATA)) {
+			fireDataSetEvent(new DataSetEvent(this, start, end, Type.INSERT));
+		}
 	}
 
 	public void fireRowsUpdated(int start, int end) {
-		fireDataSetEvent(new DataSetEvent(this, start, end, Type.UPDATE));
+		if (!deferred(PendingChange.DATA)) {
+			fireDataSetEvent(new DataSetEvent(this, start, end, Type.UPDATE));
+		}
 	}
 
 	public void fireRowsUpdated(int start, int end, Type type) {
-		fireDataSetEvent(new DataSetEvent(this, start, end, type));
+		PendingChange change = type == Type.STRUCTURE_CHANGED ? PendingChange.STRUCTURE : PendingChange.DATA;
+		if (!deferred(change)) {
+			fireDataSetEvent(new DataSetEvent(this, start, end, type));
+		}
 	}
 
 	public void fireCellUpdated(int row, String col, boolean userUpdate, Object oldValue, Object newValue) {
-		fireDataSetEvent(new DataSetEvent(this, row, col, userUpdate, oldValue, newValue));
+		if (!deferred(PendingChange.DATA)) {
+			fireDataSetEvent(new DataSetEvent(this, row, col, userUpdate, oldValue, newValue));
+		}
 	}
 
 	public void firePropertyChangeEvent(PropertyChangeEvent e) {
